The angle dial shows only a line from its centre, with nothing on the face to read it against. At small sizes it is hard to tell whether the dial points at, say, 85 or 90 degrees. The face should carry short reference marks at the four main directions (0, 90, 180 and 270 degrees). They should scale with the dial, show in both enabled and disabled states, and lie under the angle line.

Today `update` does three things. It sets the rendering hints, fills an oval face inset one pixel from the edges, and calls `paint`. `paint` turns the angle into radians and draws a 3 by 3 hub plus one line from the centre to a tip half the width away. Nothing on the face marks a fixed direction, so the user judges the angle only from the line's slope. The dial's size follows the label font and is 25 pixels at the default, so that is hard to do.

The natural tool already exists. `rotatePoint` takes a centre, an angle in radians and a distance, and returns the point on screen with up as positive y. I can draw each mark as a short segment between two distances from the centre at 0, 90, 180 and 270 degrees. I will use the same degrees-to-radians formula that `paint` uses, so the marks line up with the line exactly.

The marks go in a new protected method called from `update`, just before `paint`. That ordering puts them on top of the gradient face but under the angle line. Placing them inside `paint` would tie them to the enabled/disabled split and the NaN early return. A NaN angle should still show the marks, because the face is still drawn in that case. Being protected, the method can also be overridden the way `paintEnabled` and `paintDisabled` can. The marks use `shadowColor` in both states, as `paintDisabled` does, so they stay quieter than the foreground-coloured line.

Sizes have to follow the dial, because the preferred size scales with the font. The outer end of a mark sits at half the width minus 2, which keeps it inside the face, since the face's radius is half the width minus one. The mark's length is a quarter of that outer radius, and never less than one pixel. If the outer radius is 1 or smaller the dial is too small for marks, and the method returns without drawing. This also prevents negative distances. Like `paint`, the method measures distances only from the width. That matches the gradient radius and the line length, which are also based on width.

For a 25 pixel dial the centre is (12, 12), the outer radius is 10, the mark length is 2 and the inner radius is 8. The 0 degree mark runs from (20, 12) to (22, 12), and the 90 degree mark from (12, 4) to (12, 2). Today those pixels carry only the gradient. An angle of 90 still gives its line tip at (12, 0), drawn over the 90 degree mark as before. For a 14 point font the side is 32, so the centre is (16, 16), the outer radius 14, the mark length 3 and the inner radius 11. A test should paint into an image and check that these mark pixels take the shadow colour, that the line still covers them, and that a NaN angle leaves the marks in place.

@@ -138,6 +138,38 @@
   }
 
   /**
+   * Paints short tick marks at 0, 90, 180 and 270 degrees near the rim of the face, so the
+   * angle line can be read against fixed directions.
+   *
+   * @param  g
+   * @param  c
+   */
+  protected void paintTicks(Graphics g, JComponent c) {
+    Point2D.Double center = new Point2D.Double(c.getWidth() / 2, c.getHeight() / 2);
+    // The outer end stays inside the face, which is inset one pixel from each edge.
+    int            outer  = c.getWidth() / 2 - 2;
+
+    // Too small a dial has no room for ticks.
+    if (outer <= 1) {
+      return;
+    }
+
+    // Ticks are a quarter of the outer radius, so they grow with the font-based size.
+    int inner = outer - Math.max(outer / 4, 1);
+
+    g.setColor(shadowColor);
+
+    for (int degrees = 0; degrees < 360; degrees += 90) {
+      double  angleRadians = degrees / 360.0d * 2.0d * Math.PI;
+      Point2D from         = rotatePoint(center, angleRadians, inner);
+      Point2D to           = rotatePoint(center, angleRadians, outer);
+
+      g.drawLine((int) Math.round(from.getX()), (int) Math.round(from.getY()),
+                 (int) Math.round(to.getX()), (int) Math.round(to.getY()));
+    }
+  }
+
+  /**
    * Angle in degrees of the line from pt1 to pt2.
    *
    * @param pt1
@@ -210,7 +242,9 @@
       g.fillOval(1, 1, c.getWidth() - 2, c.getHeight() - 2);
     }
 
-    // The line is painted last, so it sits on top of the face.
+    paintTicks(g, c);
+
+    // The line is painted last, so it sits on top of the face and the ticks.
     paint(g, c);
   }
 }
